When a full-screen recording loses its media projection because the user ends screen sharing from the system UI, or because the system revokes it, the recorder ignores the event. It still counts as recording although no screen content can arrive, and nothing is reported until someone stops it by hand.

The recording should instead finish by itself at that moment, also while paused, and deliver the segments made so far through the same success report as a normal stop. Ending the projection during our own clean-up, or after a recording has already been stopped, must not produce an extra report.

In `prepare` the projection gets a `MediaProjection.Callback` with an empty body. It is registered only because a callback has to exist before the projection creates a virtual display. The platform calls `onStop` on that object when the projection ends for any reason, for example when the user taps the system's stop-sharing control or another app takes over the projection. With the empty body, that event changes nothing in the recorder. `isRecording` stays as it is, and `callback?.onRecordSuccess(files)` runs only when someone calls `stop()`. In the meantime the file probably grows with a still picture, plus sound if the microphone is on.

The need is to treat the end of the projection as the end of the recording. The class already has the right finish in `stop()`: it stops the recorder if a segment is running and then hands `files` to the callback. I want `onStop` to lead there instead of calling `onRecordFailed`. The segments written before the projection ended are good video, and a failure report would probably make the caller discard them or show an error for something the user did on purpose.

The difficulty is that `onStop` also arrives when nobody needs a report. `cleanUp` itself calls `projection?.stop()`, and because the callback is registered with `handler`, the resulting `onStop` is delivered later as a message. An end can also come after `stop()` has reported but before `cleanUp` runs, or after a start that failed. `isRecording` cannot tell these cases apart, since it is also false during a pause, and a paused recording does have to be finished. So I keep a separate flag, `sessionActive`, which takes the result of `startRecorder()` in `start` and goes back to false in `stop()` and in `cleanUp`.

The flag alone still leaves one hole. If the recorder is cleaned up and prepared again quickly, the late `onStop` of the old projection could land in the new session and finish it. For that reason the callback passes along the projection it was registered on, and the handler ignores it unless it is the same object as the current `projection`. Unregistering the callback in `cleanUp` would be the obvious alternative, but it may not take back a message that is already queued on the handler. The identity check covers that case too.

Take a recording with one pause, so that `files` holds two segments, and let the user end screen sharing during the second one. At present `onStop` does nothing, and the caller hears nothing until it calls `stop()`. With the change, the virtual display is released, `stop()` finishes the second segment, and `onRecordSuccess` receives both files, provided the second segment could be finished. If sharing ends during the pause instead, `isRecording` is false, so no recorder is stopped, and the one existing segment is reported.

I release the virtual display and clear the field before calling `stop()`. The display belongs to a dead projection and cannot feed another segment, so there is no reason to hold it until `cleanUp`. Doing this before the report also means that a caller that cleans up inside `onRecordSuccess` finds the display already gone.

What a caller notices is that `onRecordSuccess` can now arrive without a preceding `stop()`. `RecordingService` creates this recorder, and it probably saves the files whenever that report comes, but this should be checked. A `stop()` call after the automatic finish still reports, because I leave that method's unconditional report alone, so the service should not call it again once it has the files. An end between `prepare` and `start` produces no report, and the later `start` then probably fails when it tries to create the display.

A test should trigger the projection callback in a running session and in a paused one, and expect exactly one `onRecordSuccess` with the segments made so far. It should also expect no report when the callback fires after `stop()`, after `cleanUp`, after a failed start, or for a projection that a second `prepare` has replaced. All of this assumes that the recorder's methods are called on the main thread, where `handler` delivers `onStop`, since the flag has no locking.

@@ -27,7 +27,8 @@
 /**
  * Records the whole screen with MediaRecorder fed by a virtual display of the media projection.
  * The microphone is recorded into the same file when the preference asks for it; each start and
- * resume writes a new segment file.
+ * resume writes a new segment file. When the system or the user ends the projection, the recording
+ * finishes by itself and reports its segments as a stop does.
  */
 class FullscreenRecorder(private val context: Context) : ScreenRecorder {
 
@@ -39,6 +40,9 @@
     private var mediaRecorder: MediaRecorder? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var files: MutableList<File> = mutableListOf()
+
+    /** True from a successful start until the recording is stopped or cleaned up, pauses included. */
+    private var sessionActive = false
 
     private val projectionManager by lazy {
         context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -70,7 +74,11 @@
             projectionManager.getMediaProjection(intent.getIntExtra("com.lorromex.app.extra_result_code", 0), it)
         }?.apply {
             // A callback must be registered before the projection creates a virtual display.
-            registerCallback(object : MediaProjection.Callback() {}, handler)
+            registerCallback(object : MediaProjection.Callback() {
+                override fun onStop() {
+                    onProjectionEnded(this@apply)
+                }
+            }, handler)
         }
     }
 
@@ -79,10 +87,12 @@
      */
     override fun start(callback: ScreenRecorder.Callback) {
         this.callback = callback
-        if (startRecorder()) callback.onRecordStarted()
+        sessionActive = startRecorder()
+        if (sessionActive) callback.onRecordStarted()
     }
 
     override fun stop() {
+        sessionActive = false
         if (isRecording) stopRecorder()
         callback?.onRecordSuccess(files)
     }
@@ -105,6 +115,8 @@
         files = mutableListOf()
         virtualDisplay?.release()
         virtualDisplay = null
+        // Cleared first: the projection end caused here must not be reported as a finished recording.
+        sessionActive = false
         projection?.stop()
         projection = null
         preference = null
@@ -114,6 +126,18 @@
     override fun videoSize() = files.sumOf { it.length() }
 
     override fun numOfVideos() = files.size
+
+    /**
+     * Finishes a running or paused recording whose projection was ended from outside. The end of an
+     * earlier projection may be delivered late, so only the current one counts.
+     */
+    private fun onProjectionEnded(ended: MediaProjection) {
+        if (!sessionActive || ended !== projection) return
+        // The display of an ended projection cannot feed another segment.
+        virtualDisplay?.release()
+        virtualDisplay = null
+        stop()
+    }
 
     private fun startRecorder(): Boolean {
         val file = fileManager.createInternalRecordingVideoFile()
